The dashboard does not track whether the user can actually see it. When the activity comes back to the foreground while the dashboard is a hidden tab, it still logs a "Dashboard" screen view and asks for upcoming tasks. The banner ad keeps running while the screen is hidden or paused, is never torn down, leaves an empty strip when it fails, and is never retried. The whale animation keeps playing out of sight. The dashboard should do this work only while the user can see it, and should pick up cleanly when it becomes visible again.

Right now the refresh work runs from two places. onResume always calls THAAnalytics.trackScreen("Dashboard"), updateDashboardColour() and mPresenter.getDashboardUpcomingTasks(). onHiddenChanged runs the same three steps when hidden is false. The comment on onResume explains the second entry point: a fragment shown again through a hide/show transaction gets no new onResume. The navigation activity checks isFragmentShowing(DashboardFragment.TAG) before switching tabs, so it probably does switch tabs by hiding and showing.

The weak spot is the opposite case. A hidden fragment that is still added is resumed together with its activity. Suppose the user sits on another tab, leaves the app and comes back. The dashboard's onResume fires, a "Dashboard" screen view is recorded, and the presenter is queried for a screen nobody is looking at. Two examples make this concrete. With the dashboard hidden and the activity resuming, the present lines produce one analytics event and one task query, and the new lines should produce none. With the dashboard then shown through the tab, the present lines and the new lines should both produce exactly one of each.

The banner has the same blind spot. onCreateView builds an AdRequest and calls mAdView.loadAd, and nothing else ever touches the AdView. It is never paused when the screen goes away, never resumed, and never destroyed in onDestroyView. No listener is set, so a failed load leaves the banner's space as it is and never tries again. The Lottie animation is similar. Its AnimatorListener has four empty methods, and a run that started from a tap keeps going after the tab is hidden, or after showTasks hides the empty-state container.

I want one idea of "visible to the user": the fragment is resumed and not hidden. There will be one routine for entering that state and one for leaving it, and each lifecycle callback only decides which routine to call. onResume calls the enter routine only if !isHidden(). A new onPause calls the leave routine before super.onPause(). onHiddenChanged calls the leave routine when hidden, and the enter routine only when not hidden and isResumed(). The isResumed() check matters because a show transaction can land while the fragment is not yet resumed, and in that case onResume will do the work shortly after.

Each routine is guarded by a mDashboardVisible flag, so calling it twice in a row does nothing. This keeps the single-event guarantee even if onResume and onHiddenChanged(false) come close together. It also stops onPause from pausing the ad a second time when the fragment was already hidden. I considered the other option the code suggests, which is to keep the three copied lines in both callbacks and add an isHidden() check to onResume. That fixes the analytics problem, but it leaves no single place to hang the ad and animation handling, and with no flag it would still double up.

The enter routine runs the three existing steps in the same order: track, recolour, fetch. It then resumes the ad, but only when a matching pause has happened, which a mAdPaused flag records. The very first time the screen appears, the AdView has never been paused, and I would rather not call resume() on it in that state.

Next, it retries the banner if the last load failed. The leave routine pauses the ad, sets mAdPaused, and stops the animation if it is running.

For the banner, an AdListener is set before the first load. onAdLoaded clears the failure flag and makes the AdView visible. onAdFailedToLoad sets the flag and collapses the AdView to GONE, so no empty strip is left. Both callbacks check mAdView for null, because the field is cleared by the unbinder. The request is built in a small loadBannerAd helper, which resets the failure flag before each attempt. That helper is shared by onCreateView and the retry in the enter routine.

If a load is still in flight when the user leaves and then fails, the flag is set and the next return retries. If it succeeds, nothing is requested again.

For the animation, the empty listener methods now do real work. onAnimationStart sets mAnimationPlaying, and both onAnimationEnd and onAnimationCancel clear it. The leave routine reads mAnimationPlaying before it cancels, and stores that in mAnimationInterrupted. It has to read first because cancelAnimation() fires the cancel callback, which clears the flag.

When the screen comes back, an interrupted run is replayed from the start, but only if mEmptyStateContainer is still VISIBLE. The replay check comes after the presenter call, so if that call has already switched to the task list, nothing plays behind a hidden container. Taps are untouched: onEmptyStateTapped still calls playAnimation() whenever the view exists.

showTasks needs one related change. It hides mEmptyStateContainer, which holds the animation view, so it should also stop a run in progress and forget any pending replay. Otherwise the whale would keep playing inside a GONE parent, or would replay later for a container that has since been replaced by the list.

onDestroyView gains teardown for the new state. Before mUnbinder.unbind(), while mAdView still points at the bound view, the AdView is destroyed. The failure, paused and visible flags are then reset. A fragment instance can get a new view after a back-stack round trip, and stale flags would otherwise skip the first enter routine or resume an ad that was never paused. The animation block also clears mAnimationInterrupted next to its existing cancelAnimation(). onPause always runs before onDestroyView, so by then the leave routine has already run, and the reset is only a safety net.

Some comments become false and must change. The file header says onResume and onHiddenChanged(false) each recolour the header and ask for tasks, and that teardown ends with the dialog and the unbind. The Javadoc on onResume talks about "the same three steps". Both are rewritten to describe the visible/invisible split and the ad teardown. The new fields get short comments in the file's style, placed next to the animation and ad fields.

Nothing outside this class should notice a different API. TAG, the injected mPresenter, onEmptyStateTapped and the DashboardView and adapter callback methods keep their signatures. The navigation activity, the start-up test that looks the fragment up by TAG, and the generated injector and binding classes are all unaffected. The only new dependency is AdListener, from the ads library the file already imports from.

A test should pin down the visibility contract. It should start the activity with the dashboard added but hidden, pause and resume the activity, and assert that the presenter's getDashboardUpcomingTasks was not called and no screen view was tracked. It should then show the fragment and assert exactly one of each. A second case should show the dashboard while resumed and then pause and resume the activity, expecting exactly one more refresh. For the ad, simulating onAdFailedToLoad should leave the AdView GONE, and a later hide/show should issue a new loadAd.

@@ -2,11 +2,14 @@
  * Runs the dashboard screen, which shows a greeting, a list of upcoming tasks or an empty state
  * with a tappable animation, a banner ad and, when due, a rate-app dialog. onCreateView binds the
  * views, injects the presenter and attaches this view to it, then builds the animation and starts
- * the ad load. onResume and onHiddenChanged(false) each recolour the header and ask the presenter
- * for upcoming tasks. The DashboardView methods then switch between the list and the empty state,
- * and the adapter's callbacks pass task completion back to the presenter. onDestroyView undoes the
- * setup: it detaches the presenter, cancels the animation, drops the adapter, dismisses the dialog
- * and finally unbinds the views.
+ * the ad load. The screen counts as visible only while the fragment is both resumed and not
+ * hidden; entering that state recolours the header, asks the presenter for upcoming tasks,
+ * resumes the banner ad (retrying it if the last load failed) and replays an animation that was
+ * cut off, and leaving it pauses the ad and stops the animation. The DashboardView methods then
+ * switch between the list and the empty state, and the adapter's callbacks pass task completion
+ * back to the presenter. onDestroyView undoes the setup: it detaches the presenter, cancels the
+ * animation, drops the adapter, dismisses the dialog, destroys the ad and finally unbinds the
+ * views.
  */
 package com.melverio.feature.dashboard.view;
 
@@ -28,6 +31,7 @@
 import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.melverio.R;
@@ -113,19 +117,20 @@
             @Override
             public void onAnimationStart(Animator animation)
             {
-
+                mAnimationPlaying = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
-
+                mAnimationPlaying = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                // cancelAnimation() lands here, so the flag has to be read before cancelling
+                mAnimationPlaying = false;
             }
 
             @Override
@@ -146,8 +151,31 @@
         // container's visibility.
         mEmptyStateContainer.addView(mAnimationView);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener records whether the last load failed, so the banner collapses instead of
+        // leaving an empty strip, and the load is tried again when the screen comes back.
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                mAdLoadFailed = false;
+                if (mAdView != null)
+                {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                mAdLoadFailed = true;
+                if (mAdView != null)
+                {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBannerAd();
 
         // Show rate app dialog
         if(RateAppUtil.shouldShowDialog())
@@ -179,6 +207,14 @@
         mEmptyStateContainer.setVisibility(View.GONE);
         mEmptyStateMessage.setVisibility(View.GONE);
         mTasksRecyclerView.setVisibility(View.VISIBLE);;
+
+        // The animation lives in the container that was just hidden, so a run in progress is
+        // stopped rather than left playing out of sight, and no replay is kept for later.
+        if (mAnimationView != null)
+        {
+            mAnimationView.cancelAnimation();
+        }
+        mAnimationInterrupted = false;
     }
 
     @Override
@@ -212,28 +248,117 @@
     }
 
     /**
-     * The same three steps run in onHiddenChanged, because a fragment shown again through a
-     * hide/show transaction gets no new onResume.
+     * A hidden dashboard still receives onResume when its activity resumes, so the screen is only
+     * treated as visible when the fragment is not hidden. onHiddenChanged covers a fragment shown
+     * again through a hide/show transaction, which gets no new onResume.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        if (!isHidden())
+        {
+            onDashboardVisible();
+        }
+    }
+
+    /**
+     * Pausing the activity takes the screen away from the user even though the fragment stays
+     * shown.
+     */
+    @Override
+    public void onPause()
+    {
+        onDashboardInvisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            onDashboardInvisible();
+        }
+        else if (isResumed())
+        {
+            // When not yet resumed, onResume makes the screen visible shortly after
+            onDashboardVisible();
+        }
+    }
+
+    /**
+     * Runs each time the screen becomes visible to the user. Does nothing when it already is, so
+     * the screen is tracked and the tasks are queried only once per appearance.
+     */
+    private void onDashboardVisible()
+    {
+        if (mDashboardVisible)
+        {
+            return;
+        }
+        mDashboardVisible = true;
+
         THAAnalytics.trackScreen("Dashboard");
         updateDashboardColour();
         mPresenter.getDashboardUpcomingTasks();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden)
-    {
-        super.onHiddenChanged(hidden);
-        if (!hidden)
-        {
-            THAAnalytics.trackScreen("Dashboard");
-            updateDashboardColour();
-            mPresenter.getDashboardUpcomingTasks();
-        }
+
+        if (mAdPaused)
+        {
+            mAdView.resume();
+            mAdPaused = false;
+        }
+        // A banner that failed, even while the screen was away, gets a fresh attempt now
+        if (mAdLoadFailed)
+        {
+            loadBannerAd();
+        }
+
+        // Replay the animation that was cut off when the screen went away, as long as the empty
+        // state is still what the user sees after the tasks were queried
+        if (mAnimationInterrupted)
+        {
+            mAnimationInterrupted = false;
+            if (mAnimationView != null && mEmptyStateContainer.getVisibility() == View.VISIBLE)
+            {
+                mAnimationView.playAnimation();
+            }
+        }
+    }
+
+    /**
+     * Runs each time the screen stops being visible to the user. Does nothing when it already is
+     * invisible, so a hidden dashboard is not paused again when its activity pauses.
+     */
+    private void onDashboardInvisible()
+    {
+        if (!mDashboardVisible)
+        {
+            return;
+        }
+        mDashboardVisible = false;
+
+        mAdView.pause();
+        mAdPaused = true;
+
+        if (mAnimationView != null && mAnimationPlaying)
+        {
+            // Remembered before cancelling, because the cancel callback clears mAnimationPlaying
+            mAnimationInterrupted = true;
+            mAnimationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Requests a banner. The failure flag is cleared first so that only the outcome of this
+     * request decides whether the next appearance retries.
+     */
+    private void loadBannerAd()
+    {
+        mAdLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -265,6 +390,7 @@
         if(mAnimationView != null)
         {
             // Playback is stopped before the listener is removed.
+            mAnimationInterrupted = false;
             mAnimationView.cancelAnimation();
             if (mAnimationListener != null)
             {
@@ -285,6 +411,16 @@
             mRateAppDialog = null;
         }
 
+        // The ad view is destroyed while it is still bound, so that it stops loading before the
+        // bindings are cleared. The flags are reset because this instance may get a new view later.
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+        }
+        mAdLoadFailed = false;
+        mAdPaused = false;
+        mDashboardVisible = false;
+
         // Sets the bound view fields to null; a second unbind on the same Unbinder throws
         // IllegalStateException.
         mUnbinder.unbind();
@@ -347,11 +483,36 @@
     private Animator.AnimatorListener mAnimationListener;
 
     /**
+     * Kept up to date by mAnimationListener. mAnimationInterrupted remembers that playback was cut
+     * off when the screen went away, so that it can be replayed when the screen comes back.
+     */
+    private boolean mAnimationPlaying;
+    private boolean mAnimationInterrupted;
+
+    /**
      * Bound by ButterKnife like the fields at the top, even though it is declared down here.
      */
     @BindView(R.id.ad_view)
     AdView mAdView;
 
+    /**
+     * Set when the last banner request failed; the next time the screen becomes visible the ad is
+     * requested again.
+     */
+    private boolean mAdLoadFailed;
+
+    /**
+     * True between mAdView.pause() and the matching resume(), so resume() is never called on an
+     * ad that was not paused.
+     */
+    private boolean mAdPaused;
+
+    /**
+     * True while the fragment is resumed and not hidden, which is when the user can see the
+     * screen.
+     */
+    private boolean mDashboardVisible;
+
     private AlertDialog mRateAppDialog;
 
     private Unbinder mUnbinder;
